An order keeps its status and receive type only as raw server strings. Several list screens repeat the same step of passing an order's status string to the static status lookup to get a label. For the receive type there is nothing on the order at all: no way to get the enum constant, and the human-readable label of a constant such as SELF cannot be read directly. An order should give its status label, its receive-type constant and its receive-type label itself, with the same "" or null results for unknown values as today.

Today the two enums nested in Order are unequal. OrderStatus exposes getValue and getDesc on each constant and a static getDescByValue. Order adds getOrderStatus, which walks OrderStatus.values() and compares each value against the raw status field. OrderRecieveType has a value and a private label field called name. Only getValue and the static getNameByValue are public, so given the constant SELF there is no way to read "到店自提" except by passing its value back through the static lookup. The order has no counterpart to getOrderStatus for the receive type.

The same linear search also appears three times: in getDescByValue, in getNameByValue and in getOrderStatus. Each compares the constant's value with the argument, so a null argument never throws. What differs is only what each returns. I want a single value-to-constant lookup per enum that keeps this null-safe comparison. The label lookups and the order's accessors then sit on top of it.

For OrderStatus I add a static getByValue that returns the constant or null. getDescByValue then becomes a null check on that result, returning "" when nothing matches, so its behaviour is unchanged. The comment about the receiver order moves into the new method and now says the argument falls through to null. getOrderStatus shrinks to a call of OrderStatus.getByValue(status). It still passes the raw field rather than getStatus, and that does not matter: getStatus would only turn null into "", and no constant has an empty value, so both give null.

OrderRecieveType gets the same pair: a getByValue returning the constant or null, and a getNameByValue rebuilt on it that still returns "" for unknown values. It also gets a public getName for the label. I keep the name getName because getNameByValue already uses that word for the label. Enum.name() is final and cannot be overridden, but getName is a different method, so there is no clash. The field comment currently says name() returns "SELF" while getNameByValue returns the label. That is still true, but it should now mention getName too, so a reader does not take getName for name().

On Order itself I add getStatusDesc next to getOrderStatus and getRecieveTypeName plus getOrderRecieveType next to getRecieveType. They delegate to the enum lookups on the raw fields. getPayType and getRecieveType stay untouched and still return the stored strings. I considered having getRecieveType return the label, but ShoppingCartListFragment sends the value of SELF to the server as recieveType. The stored field has to keep the value form, and changing what an existing getter returns would break that contract. New accessors are the safe route.

The existing callers keep working. The list fragments that call OrderStatus.getDescByValue with a status string get the same descriptions and the same "" for anything unknown. OrderActivity compares getStatus() with the getValue of a constant, including APPLY_RETURN, whose value "APPLY-RETURN" differs from its constant name. None of that changes. Those screens could later switch to getStatusDesc, but that is outside this class. The entity is probably populated field by field from JSON, so the new getters should not change what gets parsed. getOrderStatus already sets the precedent of a derived getter on this class.

Some examples. For an order with status "APPLY-RETURN", getOrderStatus today returns APPLY_RETURN and the label needs a separate static call. With the change, getOrderStatus still returns APPLY_RETURN and getStatusDesc gives "申请退货". For recieveType "SELF", today only the string "SELF" comes back from the order. After the change, getOrderRecieveType gives SELF and getRecieveTypeName gives "到店自提". OrderRecieveType.SELF.getName() also gives "到店自提", while SELF.name() remains "SELF". For an unknown or null recieveType such as "PICKUP", getOrderRecieveType is null and getRecieveTypeName is "". That matches how getOrderStatus and getDescByValue treat unknown statuses.

A test should pin down each getByValue for every constant, plus null and an unknown string returning null. It should check that getDescByValue and getNameByValue still return "" for those cases. For Order, it should cover an order with null status and null recieveType (null constants, empty labels) and one with "APPLY-RETURN" and "SELF". It should also check getName against name() on SELF, so the distinction the field comment describes stays true.

@@ -50,15 +50,21 @@
 			return desc;
 		}
 
+		/** 按状态值取状态，未知的值返回 null */
+		public static OrderStatus getByValue(String value) {
+			for (OrderStatus status : values()) {
+				// The constant's value is the receiver, so a null argument falls through to null
+				// instead of throwing.
+				if (status.value.equals(value))
+					return status;
+			}
+			return null;
+		}
+
 		/** 按状态值取描述，未知的值返回 "" */
 		public static String getDescByValue(String value) {
-			for (OrderStatus status : values()) {
-				// The constant's value is the receiver, so a null argument falls through to ""
-				// instead of throwing.
-				if (status.value.equals(value))
-					return status.desc;
-			}
-			return "";
+			OrderStatus status = getByValue(value);
+			return status == null ? "" : status.desc;
 		}
 	}
 
@@ -72,7 +78,7 @@
 		private String value;
 		/**
 		 * A separate field from the one Enum.name() reads; name() still returns the constant name
-		 * "SELF", while getNameByValue returns this label.
+		 * "SELF", while getName and getNameByValue return this label.
 		 */
 		private String name;
 
@@ -85,13 +91,24 @@
 			return value;
 		}
 
+		/** 收货方式名称（不同于 name() 返回的常量名） */
+		public String getName() {
+			return name;
+		}
+
+		/** 按收货方式值取收货方式，未知的值返回 null */
+		public static OrderRecieveType getByValue(String value) {
+			for (OrderRecieveType type : values()) {
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
+		}
+
 		/** 按收货方式值取名称，未知的值返回 "" */
 		public static String getNameByValue(String value) {
-			for (OrderRecieveType type : values()) {
-				if (type.value.equals(value))
-					return type.name;
-			}
-			return "";
+			OrderRecieveType type = getByValue(value);
+			return type == null ? "" : type.name;
 		}
 	}
 
@@ -192,12 +209,13 @@
 
 	/** 由 status 得到的订单状态，未知的状态为 null */
 	public OrderStatus getOrderStatus() {
-		// Compares against the raw field, not getStatus, so a null or unknown status gives null.
-		for (OrderStatus orderStatus : OrderStatus.values()) {
-			if (orderStatus.getValue().equals(status))
-				return orderStatus;
-		}
-		return null;
+		// Looks up the raw field, not getStatus, so a null or unknown status gives null.
+		return OrderStatus.getByValue(status);
+	}
+
+	/** 订单状态描述，未知的状态为 "" */
+	public String getStatusDesc() {
+		return OrderStatus.getDescByValue(status);
 	}
 
 	/**
@@ -216,6 +234,16 @@
 		return recieveType;
 	}
 
+	/** 由 recieveType 得到的收货方式，未知的收货方式为 null */
+	public OrderRecieveType getOrderRecieveType() {
+		return OrderRecieveType.getByValue(recieveType);
+	}
+
+	/** 收货方式名称，未知的收货方式为 "" */
+	public String getRecieveTypeName() {
+		return OrderRecieveType.getNameByValue(recieveType);
+	}
+
 	public void setRecieveType(String recieveType) {
 		this.recieveType = recieveType;
 	}
